After the cover image loads or fails to load, the preview target saves its screenshot of the scroll view on the main thread. The whole save therefore blocks the share screen, and both outcomes carry their own copy of those steps. Saving should no longer block the UI, and both outcomes should behave identically once the capture starts. The activity's imagePath must never point at a file this save is still writing: it should be null during the save and receive the result afterwards. The delay after a successful load, the file name and the reloaded preview stay as they are.

The present code ends both Picasso callbacks with the same sequence. It lays out scrollView at screen size, captures it, calls ViewCapture.saveBitmap, stores the result in activity.imagePath, and loads that file into activity.binding.imageView. In onBitmapLoaded the sequence sits in a runnable posted to the main looper with a 200 ms delay. In onBitmapFailed it runs directly in the callback, which Picasso delivers on the main thread. So in both cases saveBitmap runs on the main thread, and the UI can neither draw nor react to touches until it returns.

The bitmap is a capture of a view laid out at full screen width and height, and it is saved under a name ending in ".jpg". saveBitmap therefore probably compresses a screen-sized image and writes it to storage. That is the only step here that is both slow and independent of the view tree. Layout and capture touch scrollView, and the final load targets an ImageView, so those steps have to stay on the main thread.

I split the sequence at that boundary. captureScreenshot runs on the main looper, does the layout and the capture, and hands the bitmap to an executor. saveAndShow runs on that executor, calls saveBitmap, and posts the remaining work back through mainHandler. Both callbacks call captureScreenshot, so the second copy of the sequence disappears. Keeping two copies would mean repeating the thread hand-over in each of them, and the two could easily drift apart.

A coroutine would also work, but nothing in the lines I am touching uses coroutines, while Executors comes with the platform. Starting a new thread for each save would be shorter, but it is worse here. The name is always activity.fileBaseName plus ".jpg", so two targets for the same screen write to the same file, and two threads could interleave their output. A single-thread executor in the companion object is shared by all targets and puts their writes in order. An executor per instance would not give that guarantee, because ImageLoadCallback constructs a BlurredPreviewTarget directly in its into call.

Moving the write opens a window that does not exist today. Because the main thread is blocked during saveBitmap, no click handler can read imagePath while the file is half written. Once the write is in the background, a handler can run in the middle of it, and a path left over from an earlier capture would name the very file being replaced. For that reason captureScreenshot sets activity.imagePath to null just before it queues the save, and the posted block assigns the new path when the write is finished.

That null is something other code can notice. imagePath can already become null today when saveBitmap returns null, and the existing isNullOrBlank check allows for it, so the value itself is not new. Still, whatever shares the image probably reads this property, and I have to check that it treats null as "not ready yet". Similarly, after a failed load imagePath is now filled in some time after onBitmapFailed returns, so any code that expects it immediately after that callback would need attention.

Take a failed load with fileBaseName "share", where saveBitmap returns "/data/share.jpg". Under the present lines, imagePath is "/data/share.jpg" and the Picasso load of "file:///data/share.jpg" has been requested by the time onBitmapFailed returns, with the main thread held for the whole save. Under the new lines, imagePath is null when onBitmapFailed returns and the save runs on the executor. The posted block then sets imagePath to "/data/share.jpg" and requests the same load. If saveBitmap returns null instead, both versions finish with imagePath null and request no load.

Several details keep their present behaviour. A null scrollView still throws at the !! operator: inside the delayed runnable after a successful load, and inside the Picasso callback after a failed one. If capture returns null, nothing is queued and imagePath keeps its previous value, because it is cleared only inside the let block. An exception thrown by saveBitmap is still uncaught. I use execute rather than submit on purpose, since submit would store the exception in a Future that nobody reads.

The file name is built on the main thread before the save is queued, so a later change to fileBaseName cannot affect a save that is already waiting. activity.appContext is read on the executor thread, which is harmless if it is the application context, as its name suggests. The assumption that matters more is that saveBitmap itself can run off the main thread. It takes a context, a bitmap and a name, so it probably can, but I have to confirm that it shows no toast and touches no view.

One overlap remains. If two targets capture in quick succession, the first result can be published while the second write is in progress, so imagePath briefly names a file that is being rewritten by the other save. Each target gets one final callback per load, so this needs two loads finishing almost together. Closing that gap would need state kept per activity, which I consider out of proportion here. The second result arrives afterwards, and since MemoryPolicy.NO_CACHE stays on the request, the final preview does not come from a memory-cached older screenshot.

A test should pin down the thread and the order. With ViewCapture replaced by a fake whose saveBitmap blocks, onBitmapFailed should return while the save is pending, imagePath should be null, and saveBitmap should be running on a thread other than the main one. After the fake is released and the main looper has run, imagePath should hold the returned path. The same assertions should hold for onBitmapLoaded once 200 ms have passed on the looper. A further case with a blank result should show that no preview load is requested.

@@ -3,8 +3,8 @@
  * screenshot of the surrounding scroll view. Blurry draws into imageView. After a delay,
  * scrollView is laid out at screen width and height, captured, and written as fileBaseName plus
  * ".jpg", and the file is loaded into the activity's binding imageView. activity.imagePath carries
- * the saved path between these steps. A failed load skips the blur and the delay and captures
- * straight away.
+ * the saved path, and is null while the file is being written on a background thread. A failed
+ * load skips the blur and the delay and captures straight away.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -23,6 +23,8 @@
 import common.app.base.util.ViewCapture
 import common.log.base.Logger
 
+import java.util.concurrent.Executors
+
 import jp.wasabeef.blurry.Blurry
 
 internal class BlurredPreviewTarget(
@@ -30,6 +32,13 @@
     private val imageView: ImageView?,
     private val scrollView: ScrollView?
 ) : Target {
+
+    private companion object {
+        // One thread for all targets: saves reuse the same file name and must not interleave.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
         // The blurred result is built from the bitmap with the application context; the unblurred
@@ -39,9 +48,16 @@
             .from(bitmap)
             .into(imageView)
         // Defers the layout pass 200 ms on the main looper, without blocking the callback thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-        // Because of !!, a null scrollView throws here, inside the posted runnable rather than in
-        // the Picasso callback.
+        mainHandler.postDelayed({ captureScreenshot() }, 200)
+    }
+
+    override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
+        captureScreenshot()
+    }
+
+    // Runs on the main looper. Because of !!, a null scrollView throws here: inside the posted
+    // runnable after a successful load, inside the Picasso callback after a failed one.
+    private fun captureScreenshot() {
         ViewCapture.layoutView(
             scrollView!!,
             ScreenUtils.getScreenWidth(),
@@ -49,13 +65,20 @@
         )
         val layoutBitmap = ViewCapture.capture(scrollView)
         layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
+            val fileName = activity.fileBaseName + ".jpg"
+            // An earlier path names the file that is about to be rewritten, so it is cleared first.
+            activity.imagePath = null
+            saveExecutor.execute { saveAndShow(it, fileName) }
+        }
+    }
+
+    // Runs on saveExecutor. Only the save happens there; the rest is posted to the main looper.
+    private fun saveAndShow(screenshot: Bitmap, fileName: String) {
+        val savedPath = ViewCapture.saveBitmap(activity.appContext, screenshot, fileName)
+        mainHandler.post {
+            activity.imagePath = savedPath
             // Only a non-blank path is reloaded, though a null or blank result from saveBitmap has
-            // already overwritten imagePath.
+            // already been stored in imagePath.
             if (!activity.imagePath.isNullOrBlank()) {
 
                 Logger.log(activity.imagePath.toString())
@@ -67,31 +90,6 @@
                     .into(activity.binding.imageView)
             }
         }
-        }, 200)
-    }
-
-    override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
-        ViewCapture.layoutView(
-            scrollView!!,
-            ScreenUtils.getScreenWidth(),
-            ScreenUtils.getScreenHeight()
-        )
-        val layoutBitmap = ViewCapture.capture(scrollView)
-        layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
-            if (!activity.imagePath.isNullOrBlank()) {
-
-                Logger.log(activity.imagePath.toString())
-                Picasso.get()
-                    .load("file://" + activity.imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(activity.binding.imageView)
-            }
-        }
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {}
